A single large value can ruin the disk cache. `put` copies the value's stream to the end, however long it is, although the whole cache is limited to 10 MB. Making room for such a value costs the smaller entries their place.

Callers should be able to set, when they create the cache, how many bytes one entry may hold. Zero or negative limits should be refused, and by default the limit is the size of the whole cache. A value over the limit must not be cached, and an older value under its key must not be served afterwards. Existing callers keep working unchanged.

The copy loop in `put` has one exit condition: `read()` returning -1. Nothing counts the bytes, so the length of an entry is decided entirely by the stream inside the `Value`. The header comment says the cache is limited to 10 MB and that `put` commits the entry after copying. The library enforces that limit on the total, by evicting the least recently used entries until the rest fits. It does not judge whether a single entry is reasonable.

Take a stream of 12 MB, which is 12,582,912 bytes. Under the present loop every byte is written and the entry is committed. The total is then above 10,485,760 bytes whatever else is stored, so the library evicts the older entries first, and finally the new one, because it does not fit even alone. The outcome is an empty cache and 12 MB of wasted writing. A 9 MB value is less extreme: it stays, but almost everything else may have to go.

The limit therefore belongs in `put`, at the point where bytes are copied. Checking the length up front would be nicer, but an `InputStream` does not report its length, and `available()` only says what can be read without blocking. Counting during the copy is the only reliable way, and it is cheap because the loop already handles one byte at a time. I move the loop into `copyWithinLimit`, which returns false once the stream proves too long. `put` then has one plain decision: flush the buffer, or discard the entry.

The comparison needs care at the boundary. The check runs after a byte has been read and before it is written, and it returns false when `copied == maxEntrySize`. With a limit of 4, a stream of 4 bytes writes all four, reads -1 and returns true. A stream of 5 bytes writes four, reads the fifth, finds `copied` equal to 4 and returns false. An entry of exactly the limit is thus accepted. The 12 MB stream under the default limit stops at byte 10,485,761 instead of running to the end, and is never committed.

Discarding takes more than leaving the loop. The editor has to be aborted, and `snapshot` must be null afterwards so that the finally block does not commit a truncated entry. The catch block also calls `snapshot?.abort()`, so if my own abort threw an `IOException` while `snapshot` was still set, the same editor would be aborted twice. I therefore keep the editor in a local `val`, clear `snapshot` first and abort after that.

Aborting has a second consequence. If the key already had an entry, the library keeps that entry when the edit is aborted. Suppose a key holds a 1 MB value and the caller puts a 12 MB one. After a bare abort, `get` would return the old 1 MB value, although the caller has replaced it. In the present code the old value is overwritten, so it is not served either. Calling `diskLruCache?.remove(key)` after the abort keeps that property. For a key without an earlier entry, the call simply finds nothing to remove.

The limit becomes a constructor parameter with `MAX_SIZE.toLong()` as its default, so `DiskLruCacheImpl()` still compiles from Kotlin, and the JVM class keeps a constructor without arguments for Java. Since an entry larger than the whole cache can never stay, I cap the stored limit at `MAX_SIZE` with `coerceAtMost`. A zero or negative limit would make the cache useless and is most likely a mistake, so `require` rejects it in `init`, before the cache is opened. With the default, only values above 10 MB are treated differently, and those could not survive before.

I considered making `put` return a Boolean to say whether the value was stored, but I leave its result type alone. The library hides some write errors until the commit and then drops the entry quietly, so a simple true could be wrong. A short comment on `put` tells callers what happens to a value over the limit. The header comment also needs adjusting, because it says that `put` always commits what it copies.

Tests should use a small limit such as 4 and pin down three cases: 4 bytes are stored and read back, 5 bytes make `get` return null, and 5 bytes put over an existing entry also make `get` return null. Another test should store a small entry under one key, put an oversized value under a second key, and check that the first is still readable. A limit of 0 should throw `IllegalArgumentException`. These tests probably need an Android environment, because `init` takes its context from `BaseApp.sApplication`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one disk LRU cache in the app's external cache directory, limited to 10 MB, with one
  * stream per entry and the app version code as its version. put copies a Value's input stream into
- * the entry's single stream and then commits it. get hands back a Value whose stream reads that
- * entry. If opening fails in init, diskLruCache stays null, so put writes nothing and get returns
- * null.
+ * the entry's single stream and then commits it, unless the value is longer than maxEntrySize: then
+ * nothing of it is kept, and neither is an older entry under that key. get hands back a Value whose
+ * stream reads that entry. If opening fails in init, diskLruCache stays null, so put writes nothing
+ * and get returns null.
  */
 package com.common.cache
 
@@ -16,12 +17,21 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class DiskLruCacheImpl {
+/**
+ * @param maxEntrySize the largest number of bytes a single entry may hold. A longer value is not
+ * cached, so that it cannot push the other entries out. It must be positive, and a limit above the
+ * size of the whole cache has the same effect as that size.
+ */
+class DiskLruCacheImpl(maxEntrySize: Long = MAX_SIZE.toLong()) {
     private val TAG: String = DiskLruCacheImpl::class.java.getSimpleName()
     private var diskLruCache: DiskLruCache? = null
 
+    // No entry larger than the whole cache could stay in it, so the limit never exceeds MAX_SIZE.
+    private val maxEntrySize: Long = maxEntrySize.coerceAtMost(MAX_SIZE.toLong())
+
     // 初始化 保存
     init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
         val context: Context = BaseApp.sApplication as Context
         try {
             // The library discards existing entries when the version passed here changes, so each
@@ -34,6 +44,10 @@
     }
 
 
+    /**
+     * Stores [value] under [key]. A value longer than the entry limit is not stored, and an older
+     * entry under [key] is then removed, so [get] returns null for it.
+     */
     fun put(key: String, value: Value) {
         var out: OutputStream? = null
         var snapshot: DiskLruCache.Editor? = null
@@ -46,12 +60,17 @@
             if (out == null) return
             val bufferedInputStream = BufferedInputStream(value.inputStream, 8 * 1024)
             val bufferedOutputStream = BufferedOutputStream(out, 8 * 1024)
-            var b: Int
-            // Copies one byte at a time, but both sides are buffered in 8 KB blocks.
-            while ((bufferedInputStream.read().also { b = it }) != -1) {
-                bufferedOutputStream.write(b)
+            if (copyWithinLimit(bufferedInputStream, bufferedOutputStream)) {
+                bufferedOutputStream.flush()
+            } else {
+                val oversized = snapshot
+                // Cleared before the abort, so that a failing abort is not repeated in the catch
+                // block and the finally block has nothing to commit.
+                snapshot = null
+                oversized?.abort()
+                // The abort keeps an older entry under this key, which the new value has outdated.
+                diskLruCache?.remove(key)
             }
-            bufferedOutputStream.flush()
         } catch (e: IOException) {
             e.printStackTrace()
             snapshot?.abort()
@@ -64,6 +83,23 @@
             // close
             if (out != null) out.close()
         }
+    }
+
+    /**
+     * Copies [input] to [output] and returns true, or stops and returns false as soon as [input]
+     * turns out to hold more than [maxEntrySize] bytes. The length is not known beforehand, so it
+     * can only be counted while copying.
+     */
+    private fun copyWithinLimit(input: BufferedInputStream, output: BufferedOutputStream): Boolean {
+        var copied = 0L
+        var b: Int
+        // Copies one byte at a time, but both sides are buffered in 8 KB blocks.
+        while ((input.read().also { b = it }) != -1) {
+            if (copied == maxEntrySize) return false
+            output.write(b)
+            copied++
+        }
+        return true
     }
 
     operator fun get(key: String): Value? {
